The account settings screen acts on account data that the server has not confirmed. If a WeChat binding is refused, the phone number screen still receives the refused ids. Before the user data arrives, a bound account is treated as unbound and can start a new authorization. After a visit to the phone number screen, the phone label keeps its old text.

Only ids that the server has confirmed should count. Until the account is loaded, tapping the WeChat or phone row should ask the user to wait and request the data again. Returning from the phone number screen should refresh the account.

The screen keeps openId, unionId and bound as plain fields, and four different sources write to them. getUser writes what the server returns, onBindWx writes what WeChat authorization delivers, onBindWeChat turns bound to true once the presenter reports success, and onUnBind empties the ids and turns bound to false. The fields do not record which of these sources a value came from. The ll_mobile branch then puts openId into the extras for BindMobileActivity as if it were always a fact about the account.

The first problem is in onBindWx. It assigns event.openId and event.unionId to the fields and only then calls presenter.onBindWeChat. If the server refuses the binding, for example because that WeChat account belongs to somebody else, nothing in onBindWx restores the earlier values. bound stays false and the label still says 未绑定, yet the ids are already in place. The label and the ids then contradict each other.

Take an account whose user data has openId null and unionId null, followed by an event with openId "abc" and unionId "u1" that the server refuses. Under the present lines, a tap on ll_mobile sends "abc" as the openId extra, although the account has no WeChat binding. With the new lines the event only sits in pendingWechat, openId is still null, and the extra is null. That matches what the server knows.

The second problem is that "not loaded yet" and "not bound" look the same. bound starts as false, and the ll_bind branch checks only !bound. On a slow connection, someone with a bound account can tap the row before getUser arrives, and bindWx runs for an account that already has a binding. The ll_mobile branch has the same gap, because it forwards ids that are null only because nobody has filled them yet. If the first request fails, this state probably lasts until the screen is opened again.

The third problem is staleness. presenter.getUser() is called in initView, which probably runs once while the screen is being created. The text of tv_bind_mobile is chosen from bean.result.mobile inside getUser and depends on nothing else. Somebody with an empty number sees 去绑定, opens BindMobileActivity, binds a number and comes back. No line here requests the user again at that point, so the prompt still says 去绑定 when it should say 更换绑定手机号.

All three problems have one cause: the screen does not separate what the server has confirmed from what is merely in progress or unknown. I therefore fix them together. openId, unionId and bound are to hold confirmed values only. pendingWechat keeps the event that is waiting for an answer, and loaded records whether a user has arrived at all.

For the pending ids, I considered remembering the old values in onBindWx and restoring them on failure. That needs a failure callback, and I would have to check whether BindWechatView offers one. Holding the new values back until onBindWeChat needs no failure signal, because a refused binding simply never reaches the confirmed fields. The next event replaces whatever is still pending, so a leftover from a failed attempt does no harm.

onBindWeChat copies the ids out of pendingWechat with a safe call and then clears it. The safe call matters when the callback arrives twice, for instance after two quick authorizations. The first callback moves the ids over, and the second finds null and leaves them alone. With two separate nullable strings, the second callback would overwrite good ids with null. bound is still set to true in every case, as it is today.

For the unloaded state, I add requireUser, which both account rows consult. When loaded is true it returns true and does nothing else. Otherwise it shows a short message, calls presenter.getUser() again and returns false, so the tap also serves as a retry after a failed first request. Disabling the rows until data arrives would be an alternative, but a dead row after a network failure would offer neither an explanation nor a way out. The iv_back branch does not need the account and keeps calling finish() directly.

For the refresh, I set refreshOnResume when BindMobileActivity is about to open and check it in onResume. An unconditional request in onResume would also fire right after creation, and again on every return from WeChat, where it could overlap with a binding that is still being confirmed. onRestart is less dependable, because it runs only if this screen was actually stopped. The flag is cleared before the request, so one visit leads to one refresh. If the screen is recreated in between, the flag is lost, but the request in initView probably covers that case.

A refresh can still overlap with a binding if the user moves quickly. Because getUser does not touch pendingWechat, a reply that lands between the event and its confirmation no longer loses the new ids, and onBindWeChat applies them afterwards. A reply that was produced before the binding but arrives after onBindWeChat could briefly show 未绑定. An initial reply that is late enough can already cause that, and solving it would need request ordering in the presenter, so I leave it.

The bound label is currently written in onBindWeChat, in onUnBind and twice in getUser, with the same text and colour pairs repeated. Since these callbacks now share one notion of state, I draw the label in showBindState from bound alone. I deliberately keep the phone label out of that function. onBindWeChat can run before any user has arrived, and drawing the phone label then would claim 去绑定 for a number that nobody has looked up.

Callers are hardly affected. SettingActivity opens the screen with a bare Intent, and that still works because no extra is required. A Robolectric test creates the activity with setup(), which also runs onResume. refreshOnResume is false at that moment, so onResume itself adds no request. The view callbacks keep their signatures, and so does onBindWx with its BindWxEvent parameter.

Tests should pin down the separation itself. Calling getUser with null ids, then onBindWx with "abc" and no confirmation, and then tapping ll_mobile must produce a null openId extra. After onBindWeChat the same tap must carry "abc", and a second onBindWeChat must not change that. Tapping ll_bind before any getUser must start no authorization and must request the user again. Finally, pausing and resuming after the phone row was used must trigger exactly one more request, and a further resume must trigger none.

@@ -5,7 +5,9 @@
  * onBindWx through EventBus, and onBindWx passes the ids to the presenter, which calls back
  * onBindWeChat. Deletion also runs in steps: a confirm dialog, then a balance check, then
  * withdraw, which clears the login data and opens login. The click handler and these callbacks
- * share openId, unionId and bound.
+ * share openId, unionId and bound, which hold only what the server has confirmed; ids from a
+ * BindWxEvent wait in pendingWechat until then. The user is requested again after a visit to
+ * BindMobileActivity.
  */
 package cn.dormevia.feng.activity
 
@@ -39,17 +41,30 @@
 
 class AccountSettingActivity: BaseActivity<BindWechatPresenter>(), BindWechatView {
     /**
-     * Set by getUser or a BindWxEvent and passed on to BindMobileActivity, so it may still be null
-     * when that screen opens.
+     * Confirmed by the server through getUser, onBindWeChat or onUnBind, and passed on to
+     * BindMobileActivity. Null or empty when the account has no WeChat binding.
      */
     private var openId: String? = null
     private var unionId: String? = null
     private var mobile: String? = null
     /**
-     * True only when getUser saw both ids non-empty, or after onBindWeChat; it decides whether
-     * tapping ll_bind starts authorization.
+     * True only when getUser saw both ids non-empty, or after onBindWeChat; once the user is
+     * loaded, it decides whether tapping ll_bind starts authorization.
      */
     private var bound = false
+    /**
+     * The authorization that was sent to the server and is not confirmed yet. A refused binding
+     * leaves it here, where only onBindWeChat reads it, until the next event replaces it.
+     */
+    private var pendingWechat: BindWxEvent? = null
+    /**
+     * False until the first getUser; until then, bound and the ids say nothing about the account.
+     */
+    private var loaded = false
+    /**
+     * Set when BindMobileActivity opens, so that onResume requests the user once on return.
+     */
+    private var refreshOnResume = false
 
     override fun initPresenter() = BindWechatPresenter(this)
 
@@ -65,8 +80,32 @@
     }
 
     private fun initView() {
-        // Until the presenter calls getUser, bound stays false and the ids stay null.
+        // Until the presenter calls getUser, loaded stays false and requireUser holds back the
+        // rows that depend on the account.
         presenter.getUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone number may have changed in BindMobileActivity. The flag is cleared first, so
+        // one visit causes one request.
+        if(refreshOnResume) {
+            refreshOnResume = false
+            presenter.getUser()
+        }
+    }
+
+    /**
+     * Returns true when the account is known. Otherwise it asks the user to wait, requests the
+     * account again in case the first request failed, and returns false.
+     */
+    private fun requireUser(): Boolean {
+        if(loaded) {
+            return true
+        }
+        showToast("账号信息加载中，请稍后再试")
+        presenter.getUser()
+        return false
     }
 
     private fun initListener() {
@@ -79,16 +118,20 @@
     override fun onNotManyClick(view: View?) {
         when(view?.id) {
             R.id.ll_bind -> {
-                // WeChat authorization starts only when the account is not shown as bound; when
+                // WeChat authorization starts only when the account is loaded and not bound; when
                 // already bound, the tap does nothing.
-                if(!bound) {
+                if(requireUser() && !bound) {
                     bindWx()
                 }
             }
             R.id.iv_back -> finish()
             R.id.ll_mobile -> {
-                // The ids are passed as they are now, possibly null or empty; pass is always false
-                // from this screen.
+                if(!requireUser()) {
+                    return
+                }
+                refreshOnResume = true
+                // Only confirmed ids are passed, null or empty without a WeChat binding; pass is
+                // always false from this screen.
                 val aIntent = Intent(this, BindMobileActivity::class.java)
                 val build = Bundle()
                 build.putString("openId", openId)
@@ -126,10 +169,9 @@
 
     @Subscribe
     fun onBindWx(event: BindWxEvent) {
-        // Stored before the server confirms; ll_bind stays available until onBindWeChat marks the
-        // account bound.
-        openId = event.openId
-        unionId = event.unionId
+        // Kept apart from the confirmed ids until onBindWeChat; ll_bind stays available so that a
+        // refused binding can be tried again.
+        pendingWechat = event
         presenter.onBindWeChat(event.openId, 0, event.unionId)
     }
 
@@ -140,10 +182,15 @@
     }
 
     override fun onBindWeChat() {
-        // Only the flag and the label change here; onBindWx already stored the ids.
+        // The server accepted the pending ids, so they become the account's ids only now. A
+        // repeated callback finds nothing pending and keeps the ids as they are.
+        pendingWechat?.let {
+            openId = it.openId
+            unionId = it.unionId
+        }
+        pendingWechat = null
         bound = true
-        findViewById<TextView>(R.id.tv_bind).text = "已绑定"
-        findViewById<TextView>(R.id.tv_bind).setTextColor(ContextCompat.getColor(this, R.color.blue_14beb8))
+        showBindState()
     }
 
     override fun onUnBind() {
@@ -151,24 +198,31 @@
         openId = ""
         unionId = ""
         bound = false
-        findViewById<TextView>(R.id.tv_bind).text = "未绑定"
-        findViewById<TextView>(R.id.tv_bind).setTextColor(ContextCompat.getColor(this, R.color.thin_text))
+        showBindState()
+    }
+
+    private fun showBindState() {
+        // Draws only the WeChat label; the phone label needs a loaded user and is set in getUser.
+        val bindLabel = findViewById<TextView>(R.id.tv_bind)
+        if(bound){
+            bindLabel.text = "已绑定"
+            bindLabel.setTextColor(ContextCompat.getColor(this, R.color.blue_14beb8))
+        }else{
+            bindLabel.text = "未绑定"
+            bindLabel.setTextColor(ContextCompat.getColor(this, R.color.thin_text))
+        }
     }
 
     override fun getUser(bean: UserBean) {
+        // pendingWechat is left alone: this reply may arrive while a binding awaits its answer.
         openId = bean.result.openId
         unionId = bean.result.unionId
         mobile = bean.result.mobile
         // Example: openId "abc" with unionId null gives false, so the label shows unbound and
         // tapping ll_bind starts authorization again.
         bound = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)
-        if(bound){
-            findViewById<TextView>(R.id.tv_bind).text = "已绑定"
-            findViewById<TextView>(R.id.tv_bind).setTextColor(ContextCompat.getColor(this, R.color.blue_14beb8))
-        }else{
-            findViewById<TextView>(R.id.tv_bind).text = "未绑定"
-            findViewById<TextView>(R.id.tv_bind).setTextColor(ContextCompat.getColor(this, R.color.thin_text))
-        }
+        loaded = true
+        showBindState()
         // Only this label depends on the phone number: it shows a bind prompt when the number is
         // null or empty, and a change prompt otherwise.
         findViewById<TextView>(R.id.tv_bind_mobile).text = if(bean.result.mobile.isNullOrEmpty()) "去绑定" else "更换绑定手机号"
